On the exit screen the list of other apps disappears too easily. Offline, the stored app list is only used when a list is already in memory, so on a fresh start without a connection the exit panel appears even though a saved list exists. Online, a refresh that fails or comes back empty wipes the list already on screen and the cached copy. A stored list whose app array is empty leaves the screen blank, with neither apps nor the exit panel. The grid should show the best list it has, and the exit panel should slide in only when there are truly no apps to show.

The screen's app list is driven by connectivity broadcasts that land in `setNetworkdetail`, and that method splits on two questions: is the network up, and does `Globals.exitAppList` already hold apps. The offline half is where the logic is inverted. With a cached list in memory, it ignores that list and calls `showMoreApps`, which re-parses the JSON stored under `"exit_json"`. With nothing in memory, it goes straight to the exit panel. So the stored JSON is consulted exactly in the case where it is least needed, and never in the case where it is the only source of apps.

`Globals.exitAppList` is probably an in-memory field that starts empty on each process start, which means a user who opens the app offline after a previous online session still has a perfectly usable list on disk but gets the exit panel instead. That is the main gap.

The online half has its own weakness in `OnAppListReceived`. A null list is turned into an empty one, written over `Globals.exitAppList` and passed to `setRecyclerView`, which slides the exit panel in and installs an adapter over an empty list. If a list was cached and already shown by `setNetworkdetail`, a single failed refresh erases both the grid and the cache, and the next broadcast then has nothing to fall back on either.

The third problem sits inside `showMoreApps` itself. If the stored JSON parses but its `"data"` array is empty, nothing happens at all: no grid and no panel. Since `setNetworkdetail` only reaches `showMoreApps` in the branch where the panel would otherwise be skipped, that case leaves the user looking at a bare screen until they press back.

What I want is a single source of "best available list" with a clear order: the in-memory list first, then the stored JSON, then the exit panel. To get there I split `showMoreApps` into two parts. A new private `readStoredAppList` does the reading and always returns a list, empty when the preference string is missing, when the JSON is unreadable, when `"data"` is missing, or when it is empty. It keeps the existing handling of the optional `"ac_link"` and `"privacy_link"` values, and it keeps `getJSONArray` for `"data"`, so a missing array still throws and the `JSONException` is still printed, just as now; the only difference is that the catch now falls through to returning the empty list. If the parser hands back null, the empty list stands in for it, so callers never have to check.

`showMoreApps` then becomes the offline fallback proper: it reads the stored list, seeds `Globals.exitAppList` with it when it is non-empty so later broadcasts and refreshes start from it, and always passes the result to `setRecyclerView`. Because `setRecyclerView` already shows the exit panel for an empty list, the empty-array case that used to leave the screen unchanged now ends in the panel, and the separate else branch for a missing string disappears.

`setNetworkdetail` is reordered to match. Offline with a cached list, the cached list is shown directly; there is no reason to re-parse disk when memory already holds what the last reply produced. Offline without one, `showMoreApps` is called and decides between grid and panel. Online with nothing cached, I show the stored list only if it has apps, then request the fresh one as before. I deliberately do not call `showMoreApps` there: an empty stored list would slide the panel in while a network request is still pending, and the reply may well bring apps a moment later. Online with a cached list stays as it is.

In `OnAppListReceived` a null or empty reply no longer overwrites a non-empty cache. The cached list is set on the grid again and the method returns, so whatever was on screen stays. Without a cache, the stored list is tried, and only if that is empty too does the empty list reach `Globals.exitAppList` and `setRecyclerView`, which shows the panel as today. Treating an empty reply like a failed one has a cost: if the server genuinely starts returning no apps, a user with a cached list keeps seeing the old apps for the rest of the session. I accept that; the exit panel is still reachable through back, and a stale list of apps is a better exit screen than an empty one.

The panel reveal, two identical lines setting visibility and the slide animation, is written out in `setRecyclerView`, in the old `showMoreApps` else branch and in `setNetworkdetail`. Since this work reshapes all three call sites, I pull those lines into a small `showExitPanel` helper used by `setRecyclerView`, which becomes the one place that decides on the panel for the list paths. `onBackPressed` keeps its own copy guarded by the `GONE` check; its behaviour is exercised directly by a test that calls `onBackPressed`, and nothing here needs to change it.

An example makes the offline difference concrete. Say the stored string is an object whose `"data"` array holds two apps, `Globals.exitAppList` is empty, and there is no network. Today `setNetworkdetail` takes the last branch, the panel slides in and the grid stays empty. With the new lines it calls `showMoreApps`, which parses two apps, stores them in `Globals.exitAppList` and shows them in the grid; the panel stays as the layout left it. If the same stored string had an empty `"data"` array, today the panel slides in all the same from the last branch, while now `setRecyclerView` receives an empty list and the panel slides in.

A second example covers the refresh. Online with six apps cached, `setNetworkdetail` shows them and requests a fresh list; the reply is null. Today `Globals.exitAppList` becomes an empty list, the grid is emptied and the panel slides in. With the new lines the six apps are set on the grid again, the cache is untouched, and no panel appears.

There are side effects worth naming. The link values in `Globals.accountLink` and `Globals.privacyPolicy` are now refreshed from disk in two new situations, online with an empty cache and offline with an empty cache, but only with non-empty values, the same rule as before. Offline with a cached list they are no longer re-read from disk; they were most likely set from that same data earlier. The offline path no longer rebuilds the adapter from a fresh parse, so any difference between memory and disk is resolved in favour of memory, which is the newer of the two. Header and method comments that describe the old offline order need rewording so they no longer claim the stored JSON is re-parsed when a cached list exists.

A test should pin down the ordering with a stored `"exit_json"` preference and a controlled `Globals.exitAppList`: offline with an empty cache and two stored apps, the adapter holds two items and the exit panel is not made visible; offline with an empty cache and an empty stored array, the panel becomes visible; online with a cached list, calling `OnAppListReceived` with null and true leaves `Globals.exitAppList` at its old size. Calling `OnAppListReceived` with false must still do nothing, and the existing `onBackPressed` test should pass unchanged.

@@ -2,9 +2,10 @@
  * Exit screen that shows other apps in a three-column grid, a rate prompt, and an exit panel with
  * yes and no choices. The app list is driven by a `NetworkChangeReceiver` registered in `onResume`
  * and removed in `onPause`; each broadcast calls `setNetworkdetail`. Online, that requests a fresh
- * list through `AppListJSONParser`, and `OnAppListReceived` caches it in `Globals.exitAppList`.
- * Offline, it falls back to the JSON stored under `"exit_json"`. Whenever no apps can be shown,
- * the exit panel slides in. Choosing yes opens a full-screen thank-you dialog with a native ad,
+ * list through `AppListJSONParser`, and `OnAppListReceived` caches it in `Globals.exitAppList`;
+ * a refresh that brings no apps keeps the list already known. Offline, the cached list is used,
+ * and without one it falls back to the JSON stored under `"exit_json"`. Whenever no apps can be
+ * shown, the exit panel slides in. Choosing yes opens a full-screen thank-you dialog with a native ad,
  * whose done button finishes with `RESULT_OK`.
  */
 package application.master.writesmsbyvoice.com.SplashExit.activities;
@@ -171,11 +172,19 @@
         // An empty list slides the exit panel in. The adapter is still replaced, so the grid ends
         // up empty; a null list would throw here.
         if (objAppLists.size() <= 0) {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
+            showExitPanel();
         }
         objAppListAdapter = new ExitApplistAdapter(this, objAppLists);
         rvApplist.setAdapter(objAppListAdapter);
+    }
+
+    /**
+     * Makes the exit panel visible and plays its slide-in animation, as every list path that ends
+     * up with no apps to show does.
+     */
+    private void showExitPanel() {
+        exit_dialog.setVisibility(View.VISIBLE);
+        exit_dialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
     }
 
     private void setUpThankYouDialog() {
@@ -239,47 +248,66 @@
 
 
     /**
-     * Offline fallback that rebuilds the grid from the JSON string stored under `"exit_json"`. The
-     * optional links overwrite the global values only when they are non-empty. An empty `"data"`
-     * array leaves the screen unchanged, and a missing one throws a `JSONException`, which is
-     * printed. With no stored string at all, the exit panel is shown.
+     * Reads the app list from the JSON string stored under `"exit_json"`. The optional links
+     * overwrite the global values only when they are non-empty. No stored string, unreadable JSON,
+     * and a missing or empty `"data"` array all give an empty list; a `JSONException` is still
+     * printed.
+     */
+    private ArrayList<AppList> readStoredAppList() {
+        ArrayList<AppList> objAppLists = new ArrayList<AppList>();
+        String msg = Globals.getPrefString(this, "exit_json");
+        if (TextUtils.isEmpty(msg)) {
+            return objAppLists;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg);
+            // `optString` returns an empty string for a missing key, so the `isEmpty` test is
+            // what decides whether the global link is replaced.
+            if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
+                Globals.accountLink = jsonObject.optString("ac_link");
+            }
+            if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
+                Globals.privacyPolicy = jsonObject.optString("privacy_link");
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            if (jsonArray.length() != 0) {
+                ArrayList<AppList> storedAppLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
+                if (storedAppLists != null) {
+                    objAppLists = storedAppLists;
+                }
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return objAppLists;
+    }
+
+    /**
+     * Offline fallback that rebuilds the grid from the stored JSON. A usable list also becomes
+     * `Globals.exitAppList`, so later broadcasts and refreshes start from it; with no usable
+     * apps, `setRecyclerView` gets an empty list and the exit panel slides in.
      */
     private void showMoreApps() {
-
-        String msg = Globals.getPrefString(this, "exit_json");
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                JSONObject jsonObject = new JSONObject(msg);
-                // `optString` returns an empty string for a missing key, so the `isEmpty` test is
-                // what decides whether the global link is replaced.
-                if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                    Globals.accountLink = jsonObject.optString("ac_link");
-                }
-                if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                    Globals.privacyPolicy = jsonObject.optString("privacy_link");
-                }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray.length() != 0) {
-                    ArrayList<AppList> objAppLists = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jsonArray);
-
-                    setRecyclerView(objAppLists);
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        } else {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
-        }
+        ArrayList<AppList> objAppLists = readStoredAppList();
+        if (objAppLists.size() > 0) {
+            Globals.exitAppList = objAppLists;
+        }
+        setRecyclerView(objAppLists);
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppLists, boolean isExitAppList) {
-        // Splash-path results are ignored here. A null exit list becomes an empty one, so
-        // `setRecyclerView` shows the exit panel instead of throwing.
+        // Splash-path results are ignored here. A refresh that brings no apps, null or empty,
+        // does not replace a cached list: the grid keeps showing it. Without one, the stored JSON
+        // is tried, and only when that is empty too does `setRecyclerView` show the exit panel.
         if (isExitAppList) {
-            if (objAppLists == null)
-                objAppLists = new ArrayList<AppList>();
+            if (objAppLists == null || objAppLists.size() <= 0) {
+                if (Globals.exitAppList.size() > 0) {
+                    setRecyclerView(Globals.exitAppList);
+                    return;
+                }
+                objAppLists = readStoredAppList();
+            }
 
             Globals.exitAppList = objAppLists;
             setRecyclerView(Globals.exitAppList);
@@ -383,21 +411,27 @@
 
     /**
      * Four cases. Online with a cached list, that list is shown at once and then refreshed. Online
-     * with nothing cached, a fresh list is only requested. Offline with a cached list, the stored
-     * JSON is re-parsed rather than the in-memory list being used. Offline with nothing cached,
-     * the exit panel slides in.
+     * with nothing cached, a stored list with apps is shown while a fresh one is requested; an
+     * empty stored list leaves the screen as it is until the reply. Offline with a cached list,
+     * that in-memory list is shown. Offline with nothing cached, the stored JSON is tried, and the
+     * exit panel slides in only when it yields no apps.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
             if (Globals.exitAppList.size() > 0) {
                 setRecyclerView(Globals.exitAppList);
+            } else {
+                ArrayList<AppList> storedAppLists = readStoredAppList();
+                if (storedAppLists.size() > 0) {
+                    Globals.exitAppList = storedAppLists;
+                    setRecyclerView(storedAppLists);
+                }
             }
             requestAppList(true);
         } else if (Globals.exitAppList.size() > 0) {
+            setRecyclerView(Globals.exitAppList);
+        } else {
             showMoreApps();
-        } else {
-            exit_dialog.setVisibility(View.VISIBLE);
-            exit_dialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_left_slide));
         }
     }
 
